Without an SD card, the picture and audio cache locations fall back to "Pictures" and "Podcasts" folders under the app's internal files directory, but those folders are never created. Only the external picture folder is made on demand. On a device without mounted external storage, starting a voice recording into the audio directory and saving a photo or profile picture into the picture path therefore fail because the directory is missing. The picture and audio helpers should always hand back a directory that exists, whether it is on external storage or internal storage.

Today getPicCachePath takes one of two branches. When isSDCardExist() is true it builds a path ending in "xxtCache" under the external storage directory, calls mkdirs() if that path does not exist, and then appends the separator. When there is no SD card it returns the files directory plus PICTURE_CACHE_FILE plus a separator and never touches the disk. The comment above the first branch even says that the internal fallback is returned without being created. The audio pair behaves the same way. getAudioCacheFile returns a plain new File for filesDir/Podcasts in the fallback case, and getAudioCachePath returns the matching string. Neither creates anything.

The external audio branch is fine as it is, because getExternalFilesDir creates its directory itself. The internal branches are the problem. Context.getFilesDir() exists, but its "Pictures" and "Podcasts" children only exist if something else made them. The audio recorder probably passes getAudioCacheFile straight to File.createTempFile as the directory argument, and createTempFile throws an IOException when that directory is missing. Callers that build a File from getPicCachePath plus a name and then write to it, such as the profile picture and new message screens, probably hit the same missing parent. copyFile is not affected, because it creates missing parent directories of the target. Recording and saving pictures are, so on a phone without mounted storage the first recording or picture save fails.

The fix belongs in these helpers. Adding mkdirs calls at every call site would spread the same check across a dozen screens. I will add one small private helper that creates a directory if it is absent and returns it, and call it from the fallback branches. In getPicCachePath both branches then share the creation step. The method computes the directory string, ensures the directory exists, and appends the separator, so the existing external-side mkdirs becomes part of the common path instead of a special case. The comment that calls the fallback uncreated becomes false and has to be rewritten.

For audio, the comment in getAudioCachePath already insists that it must name the same directory as getAudioCacheFile. The most direct way to keep that promise is to build the path from the File form: getAudioCacheFile(context) plus File.separator. Then only getAudioCacheFile needs the creation logic, and the two cannot drift apart. I will rewrite that comment to say the path is now derived from the File form. The strings do not change. In the external case, getExternalFilesDir(...) + File.separator is exactly what the old branch produced. In the fallback case, a File built from filesDir + separator + "Podcasts" stringifies to that same text, so appending the separator gives the same result as before.

As a worked example, take a device without a mounted card whose files directory is /data/data/app/files. Today getAudioCachePath returns "/data/data/app/files/Podcasts/" and nothing exists there, so createTempFile in that directory throws. After the change the same string comes back, but /data/data/app/files/Podcasts has been created first, and the temp file can be made. Similarly, getPicCachePath still returns "/data/data/app/files/Pictures/", now backed by a real directory. With a card mounted, the picture path is unchanged as "<external>/xxtCache/", and it is still created as it was before.

I only call the helper in the internal branch of getAudioCacheFile. getExternalFilesDir can return null when external storage misbehaves. Calling exists() on that null would add a NullPointerException where today the code produces a "null/" string. Handling that null case is a separate matter, so the external branch stays untouched. getCachePath and getCacheFile need nothing, because getFilesDir and getExternalCacheDir are directories the system itself manages.

One side effect is visible to callers. getAudioCacheFile and getPicCachePath now create directories when called, where before they might not. The settings screen probably lists or clears the audio directory. For an empty, existing directory it will probably get an empty listing instead of null, which is harmless. mkdirs on an existing directory returns false and does nothing else, so repeated calls stay cheap and safe.

A test should run with external storage reported as not mounted. It should check that getAudioCacheFile(context).isDirectory() is true, that getAudioCachePath equals that file's path plus the separator, and that getPicCachePath names an existing directory ending in "Pictures" plus the separator. The mounted case should still return the same strings as before.

@@ -19,6 +19,14 @@
 	private static final String CACHE_FILE = "Cache";
 	private static final String PICTURE_CACHE_FILE = "Pictures";//当没有SD卡时图片应用的缓存路径
 	private static final String AUDIO_CACHE_FILE = "Podcasts";//当没有SD卡时语音应用的缓存路径
+	
+	// Creates the directory when it is missing, so callers can write into it straight away.
+	private static File ensureDir(File dir){
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir;
+	}
 	
 	
 	public static boolean isSDCardExist(){
@@ -53,30 +61,20 @@
 	public static String getPicCachePath(Context context){
 		String picPath = "";
 		if(isSDCardExist()){
-			// Only the external picture directory is created here; the internal fallback path is
-			// returned without being created.
 			picPath = Environment.getExternalStorageDirectory() + File.separator + "xxtCache";
-			File file = new File(picPath);
-			if(!file.exists()){
-				file.mkdirs();
-			}
-			picPath += File.separator;
 		}else{
-			picPath = context.getFilesDir() + File.separator + PICTURE_CACHE_FILE + File.separator;
+			picPath = context.getFilesDir() + File.separator + PICTURE_CACHE_FILE;
 		}
+		// Both the external directory and the internal fallback are created before use.
+		ensureDir(new File(picPath));
+		picPath += File.separator;
 		return picPath;
 	}
 	
 	public static String getAudioCachePath(Context context){
-		String audioPath = "";
-		if(isSDCardExist()){
-			// Must name the same directory as getAudioCacheFile, because recordings are created
-			// through the File form and later opened through this path plus the file name.
-			audioPath = context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS) + File.separator;
-		}else{
-			audioPath = context.getFilesDir() + File.separator + AUDIO_CACHE_FILE + File.separator;
-		}
-		return audioPath;
+		// Derived from getAudioCacheFile so both name the same directory, because recordings are
+		// created through the File form and later opened through this path plus the file name.
+		return getAudioCacheFile(context) + File.separator;
 	}
 	
 	public static File getAudioCacheFile(Context context){
@@ -84,7 +82,7 @@
 		if(isSDCardExist()){
 			audioFile = context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
 		}else{
-			audioFile = new File(context.getFilesDir() + File.separator + AUDIO_CACHE_FILE);
+			audioFile = ensureDir(new File(context.getFilesDir() + File.separator + AUDIO_CACHE_FILE));
 		}
 		return audioFile;
 	}
